ContainerEditView only learns which descendant to watch from the listen_id attribute, and it looks that view up once when inflation finishes. There is no way to point it at a different EditText later, for example after swapping the field inside the container, or to stop watching. The old field also keeps sending its focus and text callbacks and may keep its keyboard suppressed. Please let callers change or clear the watched descendant at runtime with setListenId. The old view should be fully released, and the icon, clear button and toggle should immediately reflect the new view's focus and text.

Today the watched view is tied to inflation. At the start of onFinishInflate, a positive mListenId leads to one findViewById, and for an EditText the input type is recorded in mListenerViewDefaultInputType. At the end of onFinishInflate, this container is set as the view's focus listener and, for an EditText, added as its text watcher. Nothing else in the class assigns mListenerView, and nothing removes the listener or the watcher. Once inflation is done, the choice of descendant is fixed.

That matters because of what the binding controls. In onFocusChange, the selected state of the whole container, the icon, the clear button and the toggle all follow the watched view's focus. The header comment says the toggle's mode decides whether focusing the EditText opens the soft keyboard. Consider a caller who replaces the EditText inside the row, or who wants the decoration to follow a second field in the same row. That caller has no supported way to do it. Setting a new focus listener on the new field by hand would not help, because the clear button's click and afterTextChanged still act on the old mListenerView.

Releasing the old view is the part that is easiest to get wrong. In speech mode the EditText has had setShowSoftInputOnFocus(false) applied. If I only switch the reference, the old field keeps that flag, so it will never open a keyboard again, even though nothing controls its mode any more. Its focus listener and text watcher would also keep calling back into the container and moving the icon and clear button for a view the container no longer watches. So a rebind has to undo exactly what binding did.

I plan to split the inflation-time logic into three private steps that both onFinishInflate and the new public setter can share. resolveListenerView looks up the descendant for mListenId and records the EditText settings that speech mode may change. attachListenerView sets the focus listener and adds the text watcher, as the end of onFinishInflate does today. detachListenerView does the reverse. It clears the focus listener and removes the text watcher. If a toggle exists, it also gives the EditText back its original showSoftInputOnFocus value, then sets mListenerView to null. onFinishInflate keeps its order: it resolves first, so the mode setup further down can reach the EditText, and it attaches last.

To restore the keyboard flag faithfully, I need to know what it was before the container touched it. I will record it in a new field, mListenerViewDefaultShowSoftInput, read with getShowSoftInputOnFocus at resolve time. The inflate path resolves before the toggle applies the first mode, so what it records is the layout's own setting, not the container's. Resetting the field to true for a non-EditText keeps a stale value from leaking across rebinds. The restore only runs when mInput is non-null. Without a toggle, the soft-keyboard flag is never touched, so there is nothing to give back.

The public entry point is setListenId(int), named after the existing listen_id attribute, plus getListenId and getListenerView getters. I considered a setter that takes a View directly. But afterTextChanged decides icon selection with this ViewGroup's own hasFocus(), which only describes the watched view correctly when that view is a descendant. Resolving by id through findViewById keeps the watched view inside the container, as the attribute does, and an id that matches nothing simply means nothing is watched. An id of 0 or less means no watched view, matching the existing mListenId > 0 check.

Timing needs care. Before onFinishInflate has run, the ImageViews do not exist and resolving now would be premature. In that case the setter only stores the id, and inflation resolves it as before. I use mContainer == null as the marker because onFinishInflate creates mContainer unconditionally. If the id resolves to the view that is already bound, the setter returns without doing anything. That avoids detaching and re-attaching the same field and re-reading its keyboard flag after speech mode has changed it.

Once the new view is bound, it must match the current mode. I reuse refreshInputDrawable, the routine the inflate path already reaches through setLocalInputType. In speech mode it probably records the new field's input type and suppresses its keyboard, so the existing comment on mListenerViewDefaultInputType needs to mention rebinding as well. I call it directly rather than through setLocalInputType, because the mode has not changed and mOnInputChangeLister should not hear about a change that did not happen.

The visual state also has to follow the new view straight away. A freshly bound field may already have focus or text, and with no view bound everything should look idle. I will move the body of onFocusChange into a private applyListenerState(boolean). onFocusChange then calls it and forwards to mOnFocusChangeListener exactly as before, so its outward behaviour does not change. setListenId calls applyListenerState with mListenerView.hasFocus(), or false when nothing is bound. It deliberately does not call the focus listener, because no focus actually moved. The setter's documentation says so.

Here is a concrete case. A row holds EditTexts A and B, listen_id names A, a toggle drawable is set, and the mode is speech. Under the present lines, A has showSoftInputOnFocus false, and there is no way to hand the decoration to B. Under the new lines, setListenId with B's id goes like this. The setter detaches A, which loses the focus listener and text watcher and gets showSoftInputOnFocus true again, since that is what it had before it was bound. It then resolves B, records B's flag as true, suppresses B's keyboard because the mode is speech, and attaches. If B is unfocused with text "abc", the container is unselected, the icon is selected because the text is non-empty, and the clear button and toggle are GONE.

A second case: setListenId(0) after inflation. The setter detaches the current view, resolves nothing, leaves refreshInputDrawable with no EditText to touch, and calls applyListenerState(false). The container and icon become unselected, the icon because getText returns null for a missing view. The clear button and toggle are hidden. From then on, clicking the clear button does nothing, because mListenerView is null.

Some edge cases remain. Clearing the focus listener on release drops whatever listener the old view had. That view had already lost any earlier listener when it was bound, so nothing more is lost, and the attach helper's comment keeps saying the binding replaces an existing listener. If the same id later names a view that was added after inflation, the setter sees a different view and rebinds, which is useful when a field is swapped in. Calling detach on a view typed as View, not on this class, keeps the null argument unambiguous, because this class overloads setOnFocusChangeListener.

A test should check the following. After switching from A to B, typing into A no longer changes the clear button's visibility, and focusing A no longer calls the container's focus listener. A's keyboard flag returns to its inflated value, and B's follows the current mode. Switching while in keyboard mode leaves both flags as they were. setListenId before inflation simply takes effect during onFinishInflate. setListenId(0) leaves the clear button and toggle GONE and the container unselected. Setting the already-bound id triggers no rebind and no listener callbacks.

The class header comment also needs updating. It currently describes the listen_id binding as if it were the only way to choose the watched descendant, and it should mention that setListenId can move or drop that binding later.

@@ -3,7 +3,8 @@
  * clear button and an optional input-mode toggle, all styled from ContainerEditView attributes.
  * init reads the attributes into fields during construction. onFinishInflate then builds the extra
  * ImageViews and moves the inflated children into a weighted inner LinearLayout. It also attaches
- * this view as focus listener and text watcher to the descendant named by listen_id. Focus and
+ * this view as focus listener and text watcher to the descendant named by listen_id, a binding
+ * that setListenId can later move to another descendant or drop. Focus and
  * text callbacks from that descendant drive the selected state and visibility of the icon, clear
  * button and toggle. The toggle flips mEditInputType between keyboard and speech, which decides
  * whether focusing the EditText opens the soft keyboard.
@@ -126,19 +127,24 @@
     private int mEditInputType;
 
     /**
-     * Resource id of the watched descendant; 0 means none.
+     * Resource id of the watched descendant; 0 means none. Set from listen_id or setListenId.
      */
     private int mListenId;
     /**
-     * The watched descendant, resolved in onFinishInflate; null if no id is set or no matching
-     * view is found.
+     * The watched descendant, resolved in onFinishInflate and again by setListenId; null if no id
+     * is set or no matching view is found.
      */
     private View mListenerView;
     /**
-     * Input type of the watched EditText, captured at inflate and again each time speech mode is
-     * applied.
+     * Input type of the watched EditText, captured when it is bound and again each time speech
+     * mode is applied.
      */
     private int mListenerViewDefaultInputType;
+    /**
+     * Whether the watched EditText opened the soft keyboard on focus before it was bound; given
+     * back to it when it is released.
+     */
+    private boolean mListenerViewDefaultShowSoftInput = true;
 
     private OnInputChangeLister mOnInputChangeLister;
     private OnFocusChangeListener mOnFocusChangeListener;
@@ -334,12 +340,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Resolved first so the mode setup further down can reach the watched EditText.
-        if (mListenId > 0) {
-            mListenerView = findViewById(mListenId);
-            if (mListenerView instanceof EditText) {
-                mListenerViewDefaultInputType = ((EditText) mListenerView).getInputType();
-            }
-        }
+        resolveListenerView();
 
         // Added before the inner row, so the icon sits at the start.
         if (mEditDrawableIcon != null) {
@@ -471,14 +472,88 @@
             addView(mInput, inputLP);
         }
         
-        // Replaces any focus listener the watched view already had; the text watcher is added only
-        // for an EditText.
+        attachListenerView();
+    }
+
+    /**
+     * Looks up the descendant named by mListenId and records the EditText settings that speech
+     * mode may change, so they can be given back when the view is released.
+     */
+    private void resolveListenerView() {
+        mListenerView = mListenId > 0 ? findViewById(mListenId) : null;
+        mListenerViewDefaultShowSoftInput = true;
+        if (mListenerView instanceof EditText) {
+            mListenerViewDefaultInputType = ((EditText) mListenerView).getInputType();
+            mListenerViewDefaultShowSoftInput = ((EditText) mListenerView).getShowSoftInputOnFocus();
+        }
+    }
+
+    /**
+     * Replaces any focus listener the watched view already had; the text watcher is added only
+     * for an EditText.
+     */
+    private void attachListenerView() {
         if (null != mListenerView) {
             mListenerView.setOnFocusChangeListener(this);
             if (mListenerView instanceof EditText) {
                 ((EditText) mListenerView).addTextChangedListener(this);
             }
         }
+    }
+
+    /**
+     * Undoes attachListenerView and, when a toggle exists, gives the EditText back the soft
+     * keyboard behaviour it had before it was bound.
+     */
+    private void detachListenerView() {
+        View view = mListenerView;
+        if (null == view) {
+            return;
+        }
+        view.setOnFocusChangeListener(null);
+        if (view instanceof EditText) {
+            EditText edit = (EditText) view;
+            edit.removeTextChangedListener(this);
+            if (mInput != null) {
+                edit.setShowSoftInputOnFocus(mListenerViewDefaultShowSoftInput);
+            }
+        }
+        mListenerView = null;
+    }
+
+    public int getListenId() {
+        return mListenId;
+    }
+
+    /**
+     * The watched descendant, or null when none is bound.
+     */
+    public View getListenerView() {
+        return mListenerView;
+    }
+
+    /**
+     * Changes which descendant is watched, like listen_id in XML; 0 stops watching. Before
+     * inflation only the id is kept and onFinishInflate resolves it. After inflation the old view
+     * loses this view as focus listener and text watcher and gets its soft keyboard behaviour
+     * back. The new view is then looked up, set to the current mode and bound, and the icon,
+     * clear button and toggle are brought in line with its focus and text. Neither the focus
+     * listener nor the mode listener is called for this.
+     */
+    public void setListenId(int listenId) {
+        mListenId = listenId;
+        if (mContainer == null) {
+            return;
+        }
+        View view = listenId > 0 ? findViewById(listenId) : null;
+        if (view == mListenerView) {
+            return;
+        }
+        detachListenerView();
+        resolveListenerView();
+        refreshInputDrawable();
+        attachListenerView();
+        applyListenerState(mListenerView != null && mListenerView.hasFocus());
     }
 
     public int getEditInputType() {
@@ -524,6 +599,19 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        applyListenerState(hasFocus);
+
+        ContainerEditView.OnFocusChangeListener listener = mOnFocusChangeListener;
+        if (listener != null) {
+            listener.onFocusChange(this, mListenerView, hasFocus);
+        }
+    }
+
+    /**
+     * Sets the selected state and visibility of the container, icon, clear button and toggle for
+     * the given focus of the watched view, without notifying any listener.
+     */
+    private void applyListenerState(boolean hasFocus) {
         // The whole container's selected state follows the watched view's focus.
         setSelected(hasFocus);
 
@@ -554,11 +642,6 @@
             // The toggle is visible only while the watched view is focused.
             mInput.setVisibility(!hasFocus ? GONE : VISIBLE);
         }
-
-        ContainerEditView.OnFocusChangeListener listener = mOnFocusChangeListener;
-        if (listener != null) {
-            listener.onFocusChange(this, mListenerView, hasFocus);
-        }
     }
 
     @Override
